When a Dropbox account's name object has no usable display name, the profile name falls straight back to the account's email address, even when the same object still carries a familiar name or a given name and surname. Users then see an email address where a real name is available. The profile should use those other name parts before it resorts to the email.

Today getAccountProfile fills the name in two steps. If the response has a "name" object, it reads "display_name" and drops it when the sj.l_2.p0 check holds. If nothing survives, it reads the top-level "email" field instead. Every other key in the name object is ignored. So a display name that is empty or fails the check sends the profile straight to the email address, even when the object still has parts that identify the person. The comment above the fallback states that behaviour, and it is the gap I want to close.

My plan keeps display_name as the first choice and adds two more sources inside the same nameObj block. The first is "familiar_name". If that fails too, I try "given_name" and "surname" joined by a single space. If only one of those two is usable, I take it on its own. Only when all of these come out null does the existing email fallback run, and that code stays as it is. I add a small private helper that reads a key with optString and turns it into null under the same sj.l_2.p0 check the other fields use. A second helper joins the two name parts. This stops the blank-check pattern from being copied three more times inline. I thought about building given and surname first and familiar_name second. But familiar_name is a single ready-made name for the person, so it seems the safer next choice after display_name.

Edge cases come down to which parts survive the check. If both parts are present, I get "given surname". If only one is present, I get that one alone, with no stray space. If neither is present, the result stays null and the email fallback takes over. If the name object is missing entirely, nothing changes: nameFromDisplay stays null and the email is used as before. The log line prints whatever name ends up chosen, so it will now show the composed name in these cases. The profile constructor and the other fields (accountId, photoUrl, email) are untouched. The callers that read the profile get a different name string only in the cases that used to fall back to email. The comment describing the fallback has to be rewritten, because it would otherwise say the email follows straight after the display name.

Take a body whose name object is {"given_name":"Ada","surname":"Lovelace"} with no display_name or familiar_name keys, and whose email is "ada@example.org". optString returns an empty string for the missing keys, and that empty string probably fails the check. The present code then yields the name "ada@example.org". The new code yields "Ada Lovelace". With {"display_name":"Ada L.","familiar_name":"Ada"}, both versions give "Ada L.".

A test should feed parsed bodies through this method and check several things: display_name still wins, familiar_name beats the given name and surname, a lone given_name or surname comes through without padding, and a name object with none of these still ends in the email.

@@ -98,10 +98,22 @@
                     if (nameFromDisplay != null) {
                         nameFromDisplay = sj.l_2.p0(nameFromDisplay) ? null : nameFromDisplay;
                     }
+
+                    // Without a display name, name.familiar_name is tried next, then given_name
+                    // and surname joined by a space, so the email stays a last resort.
+                    if (nameFromDisplay == null) {
+                        nameFromDisplay = optNonBlank(nameObj, "familiar_name");
+                    }
+
+                    if (nameFromDisplay == null) {
+                        nameFromDisplay = joinNameParts(
+                                optNonBlank(nameObj, "given_name"), optNonBlank(nameObj, "surname"));
+                    }
                 }
 
-                // The name prefers name.display_name and falls back to the email field when no
-                // display name survives the check; a missing name object also leads to the email.
+                // The name prefers the parts of the name object above and falls back to the email
+                // field when none of them survives the check; a missing name object also leads to
+                // the email.
                 String name = nameFromDisplay;
 
                 if (name == null) {
@@ -203,4 +215,26 @@
         return usage;
     }
 
+    /**
+     * Reads key from obj and returns null when the sj.l_2.p0 check holds for it, like the other
+     * optional profile fields.
+     */
+    private static String optNonBlank(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (value == null || sj.l_2.p0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins a given name and a surname with a space, using whichever one is present alone.
+     */
+    private static String joinNameParts(String given, String surname) {
+        if (given == null) {
+            return surname;
+        }
+        return surname == null ? given : given + " " + surname;
+    }
+
 }
